When a portfolio has no allocation group for the requested asset and asset type, the mapper hands null back to the RxJava chain it runs in. The same happens in the sub group mode when the group exists but has no sub group list. RxJava 2 does not allow a null from a mapping function, so the stream ends in a NullPointerException instead of delivering a result. Having nothing to show is a normal outcome, so in these cases both modes should deliver an empty list. Results for groups that do have content must stay as they are.

The class implements io.reactivex.functions.Function, and the allocation details presenter passes it to map twice, once with id 1 and once with id 0. In RxJava 2 the map operator checks the value its function returns and turns a null into a NullPointerException, delivered through onError. So a null from apply never reaches a subscriber as "no data". It ends the stream as a failure.

The cause is the shared local that starts as null at the top of apply. In the id 0 branch it is assigned only when the group is found and its getSubGroup() is not null. In the other branch it is assigned only when the group is found. Every path that skips those assignments falls through to returning the null it started with. The comments even describe this as the intended result, so they have to change along with the behaviour.

An empty list is the right value here, because the id 0 branch already produces one in a neighbouring case: a sub group list that is present but has zero elements runs the loop no times and yields an empty ArrayList. A missing group and an absent sub group list mean the same thing to someone looking at the result, namely that there are no items. The alternative is to keep the null and filter or recover in the presenter, but map fails before any later operator sees a value, and an error handler there would also swallow genuine failures. Wrapping the result in an optional type would change what every subscriber receives.

I could simply start the shared local as an empty list, but I prefer to drop it. Each mode then has an early exit for the nothing-found case and a plain return of the items it built, so no path can leave a half-meant starting value behind. In the id 0 branch the two nested conditions collapse into one check on the sub group list, which is null either when there is no group or when the group has none. The loop moves out two levels, but its body stays the same. With the local gone, the List import has no use left and goes too.

For the empty result I return a new ArrayList each time rather than a shared immutable list. The id 0 mode already gives out a mutable ArrayList, and a subscriber that appends to or sorts what it receives should not hit an exception only in the empty case.

Take id 0 with a portfolio where findPortfolioAllocationGroup returns null. Under the present lines apply returns null and the stream fails; under the new lines it returns an empty list and the stream delivers it. With id 1 and the same portfolio the outcome changes in the same way. Now take id 0 with a non-null asset and a group holding three sub groups. Both versions return three items, built with 1.0, 0.95 and 0.9 as the fading argument, in the same order and with the same currency and selection.

The parameter checks ahead of the lookup are untouched, so a null asset is still accepted for id 0 and still refused in the other mode. One thing remains to be checked: the ETF mode passes on whatever buildEtfItems returns, and I assume that method gives a list for any group it receives. If it can return null, that belongs in AssetGroupMapper. What a subscriber does with an empty list also deserves a look, though it probably just shows no rows.

A test should run the function through a real map call rather than only calling apply, because the failure comes from the operator's null check. It should cover a missing group in both modes and a group with a null sub group list for id 0, expecting one empty list and no error each time. A further case with a few sub groups should pin the item count, the order and the fading values, so that the flattened loop is shown to behave as before.

@@ -2,8 +2,9 @@
  * Maps a Portfolio to a list of display items for one allocation group, found by the asset and
  * asset type given at construction. The id picks how the items are built. Both modes look the
  * group up through the repository and build items with the AssetGroupMapper held in its tertiary
- * field. Both return null when no group matches. Id 0 turns each sub group into an item, and any
- * other id builds ETF items for the whole group.
+ * field. Both return an empty list when no group matches, since RxJava rejects a null from a
+ * mapping function. Id 0 turns each sub group into an item, and any other id builds ETF items for
+ * the whole group.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +37,6 @@
 
    @Override
    public final Object apply(Object p1) {
-      List list = null;
       // Id 0 accepts a null asset. The other mode requires an asset and fails its null check
       // without one.
       switch (this.id) {
@@ -47,35 +46,33 @@
          Intrinsics.checkNotNullParameter(this.assetType, "$assetType");
          Intrinsics.checkNotNullParameter(portfolio, "portfolio");
          AssetGroup group = this.repository.findPortfolioAllocationGroup(portfolio, this.asset, this.assetType);
-         if (group != null) {
-            RealmList<AssetGroup> subGroup = group.getSubGroup();
-            // A group without sub groups also yields null, not an empty list.
-            if (subGroup != null) {
-               // Presized to the sub group count. collectionSizeOrDefault falls back to 10 only
-               // for iterables that are not collections.
-               ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
-               int index = 0;
-               for (Object element : subGroup) {
-                  int next = index + 1;
-                  // Guards against the int counter wrapping past Integer.MAX_VALUE on a very large
-                  // iterable.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  AssetGroup child = (AssetGroup) element;
-                  AssetGroupMapper mapper = (AssetGroupMapper) this.repository.tertiary;
-                  Intrinsics.checkNotNullExpressionValue(child, "it");
-                  // With a selected asset, each further sub group is drawn slightly fainter.
-                  items.add(mapper.buildGroupItem(child,
-                        portfolio.getCurrency(), this.selection,
-                        this.asset != null ? 1 - index * 0.05F : 1.0F, true));
-                  index = next;
-               }
-               list = items;
+         RealmList<AssetGroup> subGroup = group != null ? group.getSubGroup() : null;
+         // A missing group and a group without sub groups both yield an empty list.
+         if (subGroup == null) {
+            return new ArrayList<>();
+         }
+         // Presized to the sub group count. collectionSizeOrDefault falls back to 10 only
+         // for iterables that are not collections.
+         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
+         int index = 0;
+         for (Object element : subGroup) {
+            int next = index + 1;
+            // Guards against the int counter wrapping past Integer.MAX_VALUE on a very large
+            // iterable.
+            if (index < 0) {
+               CollectionsKt.throwIndexOverflow();
+               throw null;
             }
+            AssetGroup child = (AssetGroup) element;
+            AssetGroupMapper mapper = (AssetGroupMapper) this.repository.tertiary;
+            Intrinsics.checkNotNullExpressionValue(child, "it");
+            // With a selected asset, each further sub group is drawn slightly fainter.
+            items.add(mapper.buildGroupItem(child,
+                  portfolio.getCurrency(), this.selection,
+                  this.asset != null ? 1 - index * 0.05F : 1.0F, true));
+            index = next;
          }
-         return list;
+         return items;
       }
       default: {
          Portfolio portfolio = (Portfolio) p1;
@@ -84,11 +81,11 @@
          Intrinsics.checkNotNullParameter(this.assetType, "$assetType");
          Intrinsics.checkNotNullParameter(portfolio, "portfolio");
          AssetGroup group = this.repository.findPortfolioAllocationGroup(portfolio, this.asset, this.assetType);
-         if (group != null) {
-            AssetGroupMapper mapper = (AssetGroupMapper) this.repository.tertiary;
-            list = mapper.buildEtfItems(group, this.selection, null);
+         if (group == null) {
+            return new ArrayList<>();
          }
-         return list;
+         AssetGroupMapper mapper = (AssetGroupMapper) this.repository.tertiary;
+         return mapper.buildEtfItems(group, this.selection, null);
       }
       }
    }
